Detection boxes that reach past the frame edge, which detectors often produce for objects at the border, become tag coordinates outside the picture or below zero. Stored tags should always lie within the picture's width and height so that anything drawing or cropping them gets valid coordinates.

getTag turns each object's relative box (x, y, w, h) into pixel corners by multiplying by width and height and truncating to int. Nothing limits the result. A detector that reports a box partly outside the frame, such as a negative x or an x plus w above 1, produces pixel values below 0 or above the frame size. Those values go straight into the TagDto and then into the saved Tag. Any consumer that crops or draws on the stored picture has to guard against them itself.

I want to limit each corner to the frame at the point where it is computed. A small private helper bounds a value to the range from 0 to max. I apply it to x1 and x2 with the width and to y1 and y2 with the height. I am not dropping objects with out-of-range boxes. An object that is half visible is still a valid detection, and the class match against ModelSign, which decides whether a tag exists, stays exactly as it is. Bounding the relative values before multiplying would do the same job. Bounding the pixel ints is simpler, though, and it keeps the existing arithmetic and its truncation untouched.

Here are two examples on a 1920x1080 frame. Box (0.9, 0.9, 0.2, 0.2) gives x1=1728, y1=972, x2=2112, y2=1188 today, and x1=1728, y1=972, x2=1920, y2=1080 afterwards. Box (-0.05, 0.5, 0.1, 0.1) gives x1=-96 today and 0 afterwards. The rest of that box is unchanged at y1=540, x2=96, y2=648. The example already in the comment, (0.25, 0.5, 0.5, 0.25), is inside the frame and still gives 480, 540, 1440, 810. A box lying wholly outside the frame collapses to a zero-width or zero-height box on the edge rather than disappearing. That is acceptable, and the comment should state it.

Tests should check three things. Boxes that overrun the frame on the right or bottom are cut at exactly width and height. Negative coordinates become 0. In-frame boxes give the same values as before. The stored tag format does not change. It is still four ints.

@@ -138,10 +138,12 @@
                         int[] box = new int[4];
                         // Example: box (0.25, 0.5, 0.5, 0.25) on a 1920x1080 frame gives x1=480,
                         // y1=540, x2=1440, y2=810; the int casts truncate toward zero.
-                        box[0] = (int) (dbox[0] * width);
-                        box[1] = (int) (dbox[1] * height);
-                        box[2] = (int) ((dbox[0] + dbox[2]) * width);
-                        box[3] = (int) ((dbox[1] + dbox[3]) * height);
+                        // Corners past the frame edge are limited to [0, width] and [0, height],
+                        // so box (0.9, 0.9, 0.2, 0.2) gives x2=1920, y2=1080 instead of 2112, 1188.
+                        box[0] = clamp((int) (dbox[0] * width), width);
+                        box[1] = clamp((int) (dbox[1] * height), height);
+                        box[2] = clamp((int) ((dbox[0] + dbox[2]) * width), width);
+                        box[3] = clamp((int) ((dbox[1] + dbox[3]) * height), height);
                         tagDto.setBox(box);
                         tags.add(tagDto);
                     }
@@ -150,6 +152,17 @@
         }
 
         return tags;
+    }
+
+    /**
+     * Limits a pixel coordinate to the range [0, max]; a box lying wholly outside the frame
+     * collapses onto the nearest edge instead of being dropped.
+     */
+    private int clamp(int value, int max) {
+        if (value < 0) {
+            return 0;
+        }
+        return Math.min(value, max);
     }
 
     @Override
